A style card that has leaders but no photos still reserves the gap meant to separate the leader row from the carousel, leaving an empty band. Leader-only cards should be supported properly, showing no trace of the carousel. Cards with photos must look as they do today.

The carousel position alone decides which of the two carousel views shows: 1 makes rv_top visible, anything else makes rv_bottom visible. The margin facing the leader row depends only on whether there are leaders. Nothing here asks whether the card has photos, so the case of photos without leaders is handled and the reverse is not. An empty carousel probably measures to no height of its own, but a visible view still keeps its margin, and that margin is the band.

Take a card with position 1, two leaders and an empty carousel list. Today rv_top is VISIBLE with a bottomMargin of dimen12, so blank space sits above the leaders. With the photo check, rv_top is GONE, and the layout ignores the margin of a view that is GONE. With the same position and leaders but three photos, rv_top is VISIBLE with the same dimen12 margin as now. A missing list should count as no photos, just like an empty one.

I could instead fold the photo check into the margin and set it to 0, but that leaves an empty view visible and any other spacing it has in place. Returning early when there are no photos is also tempting, but the adapter is meant to be built on every bind, and skipping that would leave a recycled view holding the previous card's photos. Choosing only the visibility keeps the remaining setup running for every card.

Recycling needs no extra reset, because each branch sets the visibility of both views on every bind, so a view hidden for one card comes back for the next card with photos. The remark that rv_top names whichever carousel view is visible stops being true, so it has to speak of the selected view instead, and the class description should mention the new case. A test should cover both positions with a null list, an empty list and a filled one, plus a rebind from no photos to some.

@@ -1,6 +1,7 @@
 /*
  * Binds a leader style card in a news list: an optional title, a horizontal row of at most two
- * leaders, and a three-column photo carousel placed above or below that row. bindData skips items
+ * leaders, and a three-column photo carousel placed above or below that row. A card without photos
+ * shows neither the carousel nor the gap beside it. bindData skips items
  * that have no style card. bindStyle3 converts the card's leader entries to LeaderBean objects,
  * reuses or creates the leader adapter, and picks the carousel view from the card's carousel
  * position. A click on either list first reports a news click through clickNewsStatistic with the
@@ -125,23 +126,28 @@
 
         RecyclerView rv_top = rlItemRoot.findViewById(R.id.rv_top);
         RecyclerView rv_bottom = rlItemRoot.findViewById(R.id.rv_bottom);
+        // A card may carry leaders only. Its carousel view is then GONE rather than empty, so the
+        // margin set below takes no space either.
+        boolean hasPhotos = styleCardBean.getCarouselList() != null
+                && !styleCardBean.getCarouselList().isEmpty();
+        int carouselVisibility = hasPhotos ? View.VISIBLE : View.GONE;
         // Carousel position 1 puts the carousel above the leaders; any other value puts it below.
         // Only the gap facing the leader row gets dimen12, and it is 0 when there are no leaders,
         // so no empty band shows.
         if (styleCardBean.getCarouselPosition() == 1) {
             rv_bottom.setVisibility(View.GONE);
-            rv_top.setVisibility(View.VISIBLE);
+            rv_top.setVisibility(carouselVisibility);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rv_top.getLayoutParams();
             params.bottomMargin = (list.isEmpty() ? 0 : dimen12);
             rv_top.setLayoutParams(params);
         } else {
             rv_top.setVisibility(View.GONE);
-            rv_bottom.setVisibility(View.VISIBLE);
+            rv_bottom.setVisibility(carouselVisibility);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rv_bottom.getLayoutParams();
             params.topMargin = (list.isEmpty() ? 0 : dimen12);
             rv_bottom.setLayoutParams(params);
-            // From here rv_top names whichever carousel view is visible, so the setup below serves
-            // both placements.
+            // From here rv_top names whichever carousel view the position selects, so the setup
+            // below serves both placements.
             rv_top = rv_bottom;
         }
         // The adapter is built on every bind so the aspect ratio and click handler follow the
